The heartbeat setting in ExtendedJsonDataBean is a bare number, and only 0 and 1 have names. If hbmode arrives with any other number, it matches neither NORMAL_HEARTBEAT nor GAME_CONTROL_HEARTBEAT, and each caller has to decide alone what that means.

The bean should always be able to say which of the two named heartbeats applies, with unrecognised numbers counting as the normal heartbeat. Callers should also be able to tell such a fallback from a real request for the normal heartbeat. The received hbmode value, its default and the JSON form must stay as they are.

The bean takes hbmode from JSON as a plain Int with a default of 0, and the companion object names two values for it, NORMAL_HEARTBEAT and GAME_CONTROL_HEARTBEAT. The comment above the companion already admits the gap: any other number received in hbmode matches neither constant. The class documents this state but offers no way to deal with it, because hbmode is the only thing a caller can read.

This matters because the two obvious ways to test the field disagree on an unnamed number. A caller that checks hbmode == GAME_CONTROL_HEARTBEAT and otherwise uses the normal heartbeat gets a sensible result. A caller that checks hbmode == NORMAL_HEARTBEAT and otherwise uses the game control heartbeat gets the opposite one. A when over both constants without an else branch may start no heartbeat at all. I have not checked how the callers are written, but the bean should not leave this choice to each of them.

The fallback has to be the normal heartbeat. The default of hbmode is 0, the same value as NORMAL_HEARTBEAT, so a bean built without the key already means normal. Treating an unrecognised number like an absent one keeps a single rule: the game control heartbeat applies only when it is asked for explicitly.

I add a read-only property, heartbeatMode, which returns hbmode when it is one of the named values and NORMAL_HEARTBEAT otherwise. With hbmode = 2, both comparisons against the constants are false today, and nothing else on the bean helps. With the new property, heartbeatMode is 0 while hbmode still reads 2. With hbmode = 1, the existing field gives 1 and heartbeatMode gives 1 as well, so a valid request for the game control heartbeat passes through untouched.

A fallback alone would hide something useful, because 0 from heartbeatMode could mean either that 0 was received or that an unnamed number was replaced. The second property, hasUnknownHeartbeat, separates the two cases: it is false for hbmode = 0 and true for hbmode = 2. A caller that wants to report an unexpected configuration can do so without repeating the list of valid numbers. Both properties rely on one private check, isKnownHeartbeat, placed directly below the constants. If a third heartbeat is ever named, that check is the one condition to extend, and the two properties cannot drift apart.

I considered correcting hbmode itself, either in an init block or through a custom setter. That would lose the received number, and it would be unreliable too, since Gson fills fields by reflection after construction and does not go through Kotlin setters. Changing the type of hbmode to an enum would be stricter, but it would break any code that reads or writes it as an Int, and it would need extra care to keep the JSON a number. Derived properties leave the constructor and the field alone.

The JSON form needs some attention because the bean is a Gson model. Both new properties have only a getter, so Kotlin creates no backing field for them, and Gson's reflective adapter works on fields. Neither name therefore appears in the output or is read from the input. They are also outside the primary constructor, so the equals, hashCode, toString and copy that Kotlin derives for the data class do not take them into account. Since hbmode is a var, both getters compute on each read, and assigning hbmode later is reflected at once with no stale state.

The documentation has to move along with the behaviour. The hbmode entry in the class KDoc and the short comment on the property both say only that it is a heartbeat switch, so I point readers of the raw field to heartbeatMode there. The remark that other numbers match neither constant remains true, but it would now be half the story, so I extend it with what the two properties return in that case.

A test should pin down 0, 1, 2 and -1 as hbmode values, expecting heartbeatMode to be 0, 1, 0 and 0, and hasUnknownHeartbeat to be false, false, true and true. It should also parse JSON without the hbmode key and expect the normal heartbeat with no unknown flag. A last case should parse hbmode 2, serialise the bean again, and check that hbmode is still 2 and that neither new property name occurs in the result.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * @param hbmode 心跳开关
+ * @param hbmode 心跳开关，保存收到的原始取值，可能不是已命名的心跳模式；
+ * 判断使用哪种心跳时请读取 [heartbeatMode]
  * @param rnmode 是否为rn游戏
  * @param helpUrl 帮助与反馈地址
  * @param gameCenterDownloadUrl 游戏下载地址
@@ -22,7 +23,10 @@
  * @param unionVersion unionVersion
  */
 data class ExtendedJsonDataBean(
-    /** 心跳开关 */
+    /**
+     * 心跳开关（原始取值）
+     * @see heartbeatMode
+     */
     @Expose @SerializedName("hbmode") var hbmode: Int = 0,
     /** 是否为rn游戏 */
     @Expose @SerializedName("rnmode") var rnmode: Int = 0,
@@ -56,11 +60,32 @@
     @Expose @SerializedName("unionVersion") var unionVersion: String? = null
 ) {
     /**
+     * 实际应使用的心跳模式，只会是 [NORMAL_HEARTBEAT] 或 [GAME_CONTROL_HEARTBEAT]
+     *
+     * hbmode 为未知取值时按普通心跳处理，hbmode 本身不会被修改。
+     * 该属性没有幕后字段，不参与 Gson 的序列化与反序列化。
+     */
+    val heartbeatMode: Int
+        get() = if (isKnownHeartbeat(hbmode)) hbmode else NORMAL_HEARTBEAT
+
+    /**
+     * hbmode 是否为未知取值
+     *
+     * 用于区分「收到普通心跳」与「收到未知取值后按普通心跳处理」，
+     * 这两种情况下 [heartbeatMode] 的结果相同。
+     * 该属性没有幕后字段，不参与 Gson 的序列化与反序列化。
+     */
+    val hasUnknownHeartbeat: Boolean
+        get() = !isKnownHeartbeat(hbmode)
+
+    /**
      * hbmode defaults to 0, the same value as NORMAL_HEARTBEAT. Every constructor parameter has a
      * default, so Kotlin adds a no-argument constructor, and Gson uses it when it can. A bean
      * built without hbmode, including one parsed from JSON that lacks the key, therefore holds
      * NORMAL_HEARTBEAT. Only 0 and 1 have names here, so any other number received in hbmode
-     * matches neither constant.
+     * matches neither constant. hbmode keeps such a number as received, while heartbeatMode
+     * returns NORMAL_HEARTBEAT for it and hasUnknownHeartbeat is true. A newly named heartbeat
+     * must also be added to isKnownHeartbeat, or it is treated as unknown.
      */
     companion object {
         /**
@@ -72,5 +97,13 @@
          * 游戏中控心跳
          */
         const val GAME_CONTROL_HEARTBEAT = 1
+
+        /**
+         * 是否为已命名的心跳模式，新增心跳常量时需同步修改
+         *
+         * @param mode hbmode 的原始取值
+         */
+        private fun isKnownHeartbeat(mode: Int): Boolean =
+            mode == NORMAL_HEARTBEAT || mode == GAME_CONTROL_HEARTBEAT
     }
 }
